The real-time upload makes a single attempt per event. A dropped connection or a momentary server error (no response, or a 5xx status) sends the event straight to the offline path, even when the same post would very likely succeed a moment later. Real-time delivery should survive such passing failures.

Transient failures should be tried again a small, bounded number of times, with a growing pause between tries. Definite rejections, such as a 4xx status or a 200 with an unexpected return code, must behave exactly as today. The Wi-Fi-only policy must still hold on every try. Once retries are exhausted, the event should go offline as before.

Today `run()` builds the request once, encodes it, and makes exactly one call to `EventHandler.sendHttpPost`. Success requires `getTextSize()` to equal `HttpURLConnection.HTTP_OK` and `getTextColor()` to equal 128. Only then are `mEvent` and `mEventJson` cleared. Any other outcome leaves `mEvent` set, so the check at the bottom hands the event to `eventSender.onOfflineEvent`. That includes a null response, which the null branch logs as "result is null".

The task is called "realtime" because it is meant to deliver now. A single lost packet, a socket timeout or a brief 503 demotes the event to the offline store, where it waits for whatever later batch the offline sender runs. The weakness lies in the transport step alone. The request building, the success criterion and the offline fallback are all sound.

I want to retry the post itself, and only the post. The header, the MD5 and the gzip of the Base64 string cost real work. Their result does not depend on the attempt, so `data`, `url`, `bizCode` and the `VersionInfo` are built once and reused. That also keeps the `md5` in the header identical across attempts, since it covers the same `body.toString()`. I therefore replace the single `sendHttpPost` call with a call to a private `sendWithRetry(version, data, url, bizCode)`. It returns a `TextStyle` just as the old call did, namely the last response it got.

This shape leaves the whole response-judging block untouched. The success test, the increment of `realtimeSuccessCount`, the call to `handleUploadResponse`, the clearing of `mEvent`, and both warning texts all work on the returned value exactly as before. I considered moving the judging into the loop so each attempt is fully evaluated. That would mean re-indenting and duplicating the success path, and `handleUploadResponse` could then run in a loop context it was never written for. Returning the final response keeps a single exit path.

A response counts as retryable when it is null, or when `getTextSize()` is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. A null result most likely means the connection failed before any status came back. That is the textbook transient case, though I have not confirmed how `sendHttpPost` maps its I/O errors. A 5xx means the server itself failed and may recover. A 4xx is a statement about the request, and sending the same bytes again will not change it. A 200 whose return code is not 128 is a definite application-level answer, not an outage. Both of those fall straight through after one attempt, so for them nothing changes at all.

For pacing I use `MAX_SEND_ATTEMPTS = 3`, counting the first post, and `RETRY_BASE_DELAY_MS = 500L`, doubled before each further retry. The worst case therefore adds 500 ms plus 1000 ms of waiting, on top of the network timeouts of three posts. The delay uses `Thread.sleep` on the thread running the task. Judging by `controller.workHandler.post(new RealtimeSendTask(...))`, this is the controller's work handler, so other queued work waits behind a failing upload for that long.

I weighed re-posting the task with a delay on that handler instead. That would keep the thread free, but the task would need to carry an attempt counter across runs, and the final offline hand-off would have to move into the re-post logic. A bounded 1.5 seconds of extra blocking, paid only on failure, seems the smaller and more honest change. Keeping the attempt count low is what keeps it bounded.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The last failed response is then returned, the caller logs it as today, and the event goes offline. Swallowing the interrupt would hide a shutdown request from the looper.

The Wi-Fi-only policy must hold on every post, not just the first. The network can change during a one-second wait. So I pull the existing condition into a private `canSendNow()` and use it twice: at the top of `run()`, where it replaces the inline `uploadPolicy` and `getNetworkType` test with identical logic, and after each wait. If it fails mid-retry, the loop stops and the event goes offline. That matches what a fresh task would do on a cellular network under `UPLOAD_POLICY_WIFI_ONLY`.

Two examples show the difference. First, every post returns null. Today there is one post, the "result is null" warning, and the offline hand-off. With the new code there is a post, a 500 ms wait, a post, a 1000 ms wait and a third post. The null is returned, and the same warning and offline hand-off follow. The visible difference is two extra requests and two "retrying" info lines. Second, the first post returns null and the second returns 200 with return code 128. Today the event goes offline. With the new code the second response is returned, `realtimeSuccessCount` rises by one, `handleUploadResponse` runs, `mEvent` is cleared, and nothing is queued offline.

One edge case is a 5xx where the server actually stored the event before failing. A retry then sends it twice. Today the same event would be sent again by the offline path anyway, so duplication is no new exposure. Because the payload is byte-identical, any server-side deduplication on the MD5 would behave the same, though whether such deduplication exists is probably unknown on the client side. The constructor, the use of the application context, and the request format all stay the same. That includes the header, the body, the `gzip` channel and the encoding order, so nothing a server or stored data relies on moves.

Several comments must change so they stay true. The class comment now mentions that transient failures are retried. The policy comment notes that the same check stops retries. The encoding comment states that the payload is reused across attempts. The success comment says the pair is judged on the last response. The final hand-off comment says it happens after retries are spent.

A test should pin down several things. A stubbed sequence of null, null and success yields exactly one success and no offline call. A 404 produces exactly one post. A 200 with return code 0 produces exactly one post and one offline call. Three 503s produce three posts and one offline call. Losing Wi-Fi between attempts under the Wi-Fi-only policy stops the loop early. An interrupted sleep ends retrying with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Tries to upload one event at once and hands it to eventSender.onOfflineEvent whenever that does
- * not succeed. The request is a JSON object: a header from AppDataController.buildHeader that
+ * Tries to upload one event at once, retrying transient failures a few times, and hands it to
+ * eventSender.onOfflineEvent whenever that does not succeed. The request is a JSON object: a
+ * header from AppDataController.buildHeader that
  * carries an MD5 of the body, and a body from buildEventBody. It is Base64-encoded,
  * gzip-compressed and posted to the URL and business code stored in ConfigUtil. mEvent doubles as
  * the "not yet sent" flag: it is cleared only on success, and the final check re-queues the event
@@ -38,9 +39,9 @@
     @Override
     public final void run() {
         // Under the WIFI_ONLY policy the send is skipped unless the active network is Wi-Fi. A
-        // skipped event falls through to the offline hand-off at the end.
-        if (mManager.uploadPolicy != AppDataAgent.UPLOAD_POLICY_WIFI_ONLY
-                || EventHandler.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI) {
+        // skipped event falls through to the offline hand-off at the end. The same check stops
+        // retries if the network leaves Wi-Fi between attempts.
+        if (canSendNow()) {
             JSONObject upRequest = new JSONObject();
             JSONObject header = mManager.buildHeader(mContext,
                     mEvent.getEventType() == EventType.APP_LAUNCH);
@@ -61,7 +62,7 @@
             }
             String reqJsonStr = upRequest.toString();
             // Encoding order is JSON text, then Base64, then gzip of the Base64 string as UTF-8
-            // bytes.
+            // bytes. The payload is built once and reused unchanged for every attempt.
             String base64EncodeStr = EventHandler.base64Encode(reqJsonStr);
             byte[] data = EventHandler.gzipCompress(base64EncodeStr, "UTF-8");
             String url = ConfigUtil.getBizUrl(mContext);
@@ -74,11 +75,12 @@
                     Build.VERSION.RELEASE).toString());
             version.setPatch(EventHandler.getVersionName(mContext));
             version.setChannel("gzip");
-            TextStyle response = EventHandler.sendHttpPost(version, data, url,
-                    bizCode);
+            // Transient failures are retried inside sendWithRetry; only the last response is
+            // judged below.
+            TextStyle response = sendWithRetry(version, data, url, bizCode);
             if (response != null) {
-                // Success needs getTextSize() equal to HTTP 200 and getTextColor() equal to 128.
-                // Any other pair, or a null response, leaves mEvent set.
+                // Success needs getTextSize() equal to HTTP 200 and getTextColor() equal to 128
+                // on the last attempt. Any other pair, or a null response, leaves mEvent set.
                 if (response.getTextSize() == HttpURLConnection.HTTP_OK
                         && response.getTextColor() == 128) {
                     AppDataController.realtimeSuccessCount += 1L;
@@ -109,13 +111,65 @@
             }
         }
 
-        // not sent in real time: hand the event over for later upload
+        // not sent in real time, even after retries: hand the event over for later upload
         if (this.mEvent != null) {
             this.mManager.eventSender.onOfflineEvent(mContext,
                     this.mEvent);
         }
     }
 
+    private boolean canSendNow() {
+        return mManager.uploadPolicy != AppDataAgent.UPLOAD_POLICY_WIFI_ONLY
+                || EventHandler.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /*
+     * Posts the prepared payload up to MAX_SEND_ATTEMPTS times. Only failures that may pass on
+     * their own (no response at all, or a 5xx status) are tried again, after a delay that doubles
+     * each time. The last response is returned as is, so the caller's success check and logging
+     * apply to it unchanged.
+     */
+    private TextStyle sendWithRetry(VersionInfo version, byte[] data,
+            String url, String bizCode) {
+        TextStyle response = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            response = EventHandler.sendHttpPost(version, data, url, bizCode);
+            if (!isRetryable(response) || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            Logger.info("SendRequestRealTime",
+                    new StringBuilder("realtime upload attempt ").append(attempt)
+                            .append(" failed, retrying in ").append(delay)
+                            .append("ms").toString());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the handler thread and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The Wi-Fi-only policy is checked again, since the network may have changed while
+            // waiting.
+            if (!canSendNow()) {
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+
+    // No response at all or a server-side error may pass on its own; anything else is final.
+    private static boolean isRetryable(TextStyle response) {
+        return response == null
+                || response.getTextSize() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Total number of posts per event, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the first retry; doubled before each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private Context mContext;
     private AppDataController mManager;
     private String mEventJson;
